The app lock test leaves the app for 61 seconds and checks that the lock screen shows, but nothing checks that the lock stays away before the one-minute grace period is over. An app that locks on every return would pass. Please cover short absences too: coming back within the minute must land on the screen the user left, without the lock screen, and separate short absences must not add up to a lock. The existing check that a longer absence locks has to stay. Otherwise the grace period promised in the settings row could disappear unnoticed.

The test theAppLockTurnedOnLocksAfterTheGracePeriod prepares a secure device, turns the lock on through the You tab and the biometric prompt, and waits for "po 1 min" in the row. It then moves the activity to CREATED, runs the main looper's clock for 61 s, moves the activity back to RESUMED and waits for "HOP jest zablokowany". That is the only time spent in the background, so the test has just one measurement, and it lies beyond the limit.

One measurement above the limit says that the lock arrives, but not that it waits. Suppose the app ignored the grace period and locked on every return. The 61 s leave would still end on the lock screen and the test would pass. The same holds for a grace period of 10 s or 30 s, because 61 s exceeds those as well. The test's name mentions the grace period, yet only a grace period longer than the leave could make it fail.

So I need a case on the other side of the limit. I choose a 40 s leave, which is clearly under the minute. A value such as 59 s would pin the limit more tightly, but the resume and the waits around it may move the clock a little, and I do not want a test that depends on how much. Together the two cases place the limit somewhere between 40 s and 61 s, which is enough to catch a missing or badly shortened grace period.

I also want the short leave to happen twice. Two leaves of 40 s make 80 s in total, which is over the minute, while neither one is over it alone. If the app summed its time in the background, or kept the time of the first leave and never reset it, the second return would lock. I expect the app to measure each leave separately, since that is the ordinary meaning of a grace period. That still has to be confirmed by running the test, because the locking code lives elsewhere.

The values work out as follows. With an app that locks at once, the present lines see 61 s, find the lock screen and pass. In the new case the first 40 s return already shows the lock screen, so the test fails. With an app that honours one minute per leave, the new case sees 40 s, finds the row, sees 40 s again and finds the row again, while the 61 s leave still ends on "HOP jest zablokowany".

Checking for absence needs more care than checking for presence. A bare "not shown" assertion could pass simply because the resumed screen has not been composed yet. I therefore wait for "po 1 min" first, which proves that the You tab is back, and only then assert that the lock text is missing. I keep both checks because the lock screen might replace the content or might be drawn over it. In the first situation the wait fails, and in the second the assertion does. The assertion's message includes screen(), so a failure names what was there instead.

The leaving itself becomes a helper, leaveFor, which takes the number of seconds. It performs the same three steps as today and then calls compose.waitForIdle(), as start() does after launching. The existing case gets that extra wait too, which should be harmless, since waitText follows it anyway. The clock still comes from the main looper, so an absence of 61 s does not cost 61 s of real time.

Both cases need the lock turned on, and that takes a good number of lines: the shadows for the keyguard and the biometric manager, the tap, the prompt and its delayed result. I move this setup into startWithAppLock, next to startLinkedTo, which is likewise a start with a precondition. The steps and their order stay the same, and the shadows are still set before start(). Writing appLock straight into the preferences would be shorter, but it would skip the prompt, and a launch with the lock already on may well begin on the lock screen, which is a different scenario.

I could instead put the short leaves into the existing test, ahead of the 61 s one. That avoids the setup helper, but the two rules would then share one result: a failure in the short leaves would hide whether the long leave still locks. Separate tests keep each name truthful, and the long leave keeps starting from a freshly enabled lock with no earlier absence behind it.

Nothing in the app has to change for this, and no existing check is dropped: the prompt must still appear within 5 s, the preference must still turn true, and the row must still show its text. These checks now run in both tests. The comment at the top of the file also describes how the tests work, so I add a sentence there on how time in the background is simulated. A later test that depends on an absence can then use the same helper instead of repeating the lifecycle moves.

@@ -6,7 +6,8 @@
  * relays it creates with closed(). After the test, stop() closes the activity, then those
  * resources newest first, then the runtime. Taps go through click(), which waits for the exact
  * text, scrolls it into view and prefers the semantics click action; failed waits report the
- * on-screen texts from screen().
+ * on-screen texts from screen(). leaveFor() simulates time in the background on the main looper's
+ * clock, so no test really waits that long.
  */
 package app.hop.android.ui.you
 
@@ -99,6 +100,15 @@
         compose.waitForIdle()
     }
 
+    /** Backgrounds the activity for [seconds] of the main looper's clock, then resumes it. */
+    private fun leaveFor(seconds: Long) {
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        // Lets the resumed screen settle before the test looks at it.
+        compose.waitForIdle()
+    }
+
     /**
      * Returns its argument, so creating a resource and registering it for closing fit in one
      * expression.
@@ -172,6 +182,26 @@
         start()
         // direct > 0 is taken as the link being up.
         assertTrue(waitFor { app.real.state.value.direct > 0 })
+    }
+
+    /** Starts the app on a secure device and turns the app lock on from the You tab, through the prompt. */
+    private fun startWithAppLock() {
+        // Strong biometrics or device credential are set in the shadows before start.
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply {
+            setCanAuthenticate(true)
+            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+        }
+        start()
+        openYou()
+        click("Blokada aplikacji")
+        // Turning the lock on first shows a biometric prompt; the test gives up after 5 s without one.
+        assertTrue("no prompt", waitFor(5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        // The prompt hands its result on with a short delay: let the main looper's clock run.
+        assertTrue(waitFor(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); app.prefs.state.value.appLock })
+        // "po 1 min" is the grace period the row shows.
+        waitText("po 1 min")
     }
 
     /** The app's entry for [name]. */
@@ -303,30 +333,21 @@
     }
 
     @Test fun theAppLockTurnedOnLocksAfterTheGracePeriod() {
-        // A secure device and strong biometrics or device credential are set in the shadows before
-        // start.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply {
-            setCanAuthenticate(true)
-            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+        startWithAppLock()
+        // One second more than the 1 min grace; the lock screen must then show.
+        leaveFor(61)
+        waitText("HOP jest zablokowany")
+    }
+
+    @Test fun theAppLockStaysOpenWithinTheGracePeriod() {
+        startWithAppLock()
+        // Two leaves of 40 s pass the 1 min grace only together, so neither may lock.
+        repeat(2) {
+            leaveFor(40)
+            // The row proves the You tab is back before the lock screen's absence is checked.
+            waitText("po 1 min")
+            assertTrue("locked in ${screen()}", !shown("HOP jest zablokowany"))
         }
-        start()
-        openYou()
-        click("Blokada aplikacji")
-        // Turning the lock on first shows a biometric prompt, and the test gives up after 5 s
-        // without one.
-        assertTrue("no prompt", waitFor(5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null })
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // The prompt hands its result on with a short delay: let the main looper's clock run.
-        assertTrue(waitFor(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); app.prefs.state.value.appLock })
-        // "po 1 min" is the grace period the row shows.
-        waitText("po 1 min")
-        // Backgrounds the activity, lets 61 s pass on the main looper's clock (one more than the 1
-        // min grace) and resumes it; the lock screen must then show.
-        scenario!!.moveToState(Lifecycle.State.CREATED)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
-        waitText("HOP jest zablokowany")
     }
 
     @Test fun aBlockedContactIsUnblockedFromTheBlockedScreen() {
